A quick double tap on a collage tile in the home grid opens the same collage screen twice, so the user has to press back through a duplicate. Rapid repeat taps on the grid should launch only one collage screen.

The grid's item click listener turns each tap straight into a new Intent and a startActivity call, with one switch case per position from 0 to 5. Nothing remembers that a launch has just happened. A second tap that lands before the new activity covers the fragment is delivered to the same listener and starts the screen again. The user ends up with two stacked copies of the collage screen and has to back out of the extra one. Nothing in the listener prevents that.

I want to ignore taps that arrive too soon after an accepted one. That check belongs at the top of onItemClick, before the switch, so it covers all six cases at once instead of being repeated in each one. The time of the last accepted tap can live in a field of the anonymous listener itself, so the fragment's own fields stay as they are. I could add FLAG_ACTIVITY_SINGLE_TOP to each intent instead, but that only helps when the target is already on top. During a fast double tap the first activity usually is not started yet, so the flag would not catch the case I care about. I use SystemClock.elapsedRealtime rather than the wall clock so a clock change cannot block taps or let them through. That needs an android.os.SystemClock import.

Take two taps on position 2, 150 ms apart. Today both reach case 2 and ThreeCollageGrid starts twice. With an 800 ms gap, the first tap records its time and launches. The second sees a difference of 150, which is below 800, and returns without starting anything. A tap 1000 ms after the first one is accepted as usual. A second tap on a different tile inside the gap is also ignored. That is intended, because it would stack two screens just the same.

The stored time starts at 0 and elapsed uptime is far beyond 800 ms, so the first tap always goes through. A test should tap one position twice in quick succession and check that only one activity start is recorded. A later tap beyond the gap should still launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,19 @@
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			// Taps closer together than this are ignored so a quick double tap does not
+			// stack two copies of a collage screen.
+			private static final long MIN_CLICK_GAP_MS = 800;
+			private long lastClickTime;
+
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_GAP_MS) {
+					return;
+				}
+				lastClickTime = now;
 
 				// Each case reuses the intent field and starts its collage screen with no extras.
 				// A position outside 0–5 matches no case and starts nothing.
